When the status column holds a text the cell renderer does not recognise, the cell simply goes without a status colour and nothing records why. A misspelt or newly introduced status therefore looks like a drawing fault. Unrecognised statuses should leave a warning in the application log, giving the text and the cell position, without flooding the log on repaints. Colours must stay as they are.

The status colouring is a switch over fixed texts such as READY and RUNNING, and it ends after RUNNING with no default branch. Any other text falls straight through, so the cell keeps the background it already had. That is a sensible way to draw an unknown state, but it is also completely silent. Whoever wonders why a cell has no colour cannot tell a wrong status text from a wrong column index or a theme problem.

The natural place to notice this is a default branch in that same switch, because it is reached exactly when no known text matched. A separate check against a list of known statuses would duplicate the case labels and could drift from them. I use java.util.logging at warning level, since it needs no new dependency and the default console handler shows it. The branch must not touch the label, so the drawing stays the same.

The main danger is volume. A table asks its renderer for a component each time a cell is painted, so an unconditional warning would repeat on every scroll or selection change. I remember the texts already reported in a set on the renderer and warn only when a text is new to it. That alone is not enough: if the status index points at a column of free text, perhaps because the user dragged the columns around, nearly every row brings a new value. So I stop after ten distinct texts per renderer and say so once in the log, so that the silence afterwards is not mistaken for a clean column. Painting probably happens only on the event thread, as Swing expects, so a plain HashSet is sufficient.

Take RUNNING first: it sets accentColor today and will still do so, with nothing logged. PAUSED at row 4, column 3 sets no colour and leaves no trace at present; with the default branch it still sets no colour, but the first paint logs the text PAUSED with row 4 and column 3, and later paints of the same text log nothing. A null value is an empty cell rather than an unknown status, so I leave it out of the log. An empty string is reported, because some model did supply it, and the quotes around the text make it readable.

Renderers whose statusColumn stays at its default of -1 should never reach the warning, while the panels that pass 3 as the status column gain it without any change on their side. A test should attach a log handler and pin down four things: one warning for a repeated unknown text, none for RUNNING or null, the closing message after the tenth distinct text with nothing for the eleventh, and an unchanged background for an unknown text.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +36,18 @@
 	 * The column index that is used for colouring based on status.
 	 */
 	private int statusColumn = -1;
+	/**
+	 * The logger that receives the warnings about unknown statuses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlignedCellRenderer.class.getName());
+	/**
+	 * The number of different unknown statuses that one renderer reports before it goes quiet.
+	 */
+	private static final int MAX_REPORTED_STATUSES = 10;
+	/**
+	 * The unknown statuses that were already reported, so that repaints do not report them again.
+	 */
+	private final Set<String> reportedStatuses = new HashSet<String>();
 
 	/**
 	 * Initializes the AlignedCellRenderer with a default Left alignment.
@@ -112,6 +127,19 @@
 					label.setBackground(AppUtil.borderColor); break;
 				case "RUNNING":
 					label.setBackground(AppUtil.accentColor); break;
+				default:
+					// The cell keeps its colour. A null value is an empty cell, not an unknown status.
+					if (value != null && reportedStatuses.size() < MAX_REPORTED_STATUSES
+						&& reportedStatuses.add(value.toString())
+					) {
+						LOGGER.warning("Unknown status \"" + value + "\" at row " + row + ", column " + column
+							+ "; no status colour is applied.");
+						if (reportedStatuses.size() == MAX_REPORTED_STATUSES) {
+							LOGGER.warning("Further unknown statuses in column " + column
+								+ " are not reported. Check that it is the status column.");
+						}
+					}
+					break;
 			}
 		}
 		// Round the value to one decimal place and hide the separator when there are no decimals.
